The writer's constructor accepts an offset but ignores it: it checks the range as if the offset were 0 and always starts writing at index 0. The limit is also only advisory. The per-byte, fixed-size and raw-copy writers rely on the array's own bounds. A writer given a window smaller than its array can therefore run past its limit without error, and the space-left count goes negative. The writer should honour the full window from offset to offset + length, reject any write that would cross the limit, and report how many bytes it has written.

The constructor takes buffer, offset and length, but offset plays no part in it. The range check is (maxIndex - length | length) < 0. The error message prints Integer.valueOf(0) where the offset belongs. Then position is set to 0 and limit to 0 + length. A caller that passes a nonzero offset, hoping to serialize into the middle of a larger array, gets its data written from index 0. That overwrites whatever sits before the intended window, and the writer can stop short of the window's real end.

The second gap concerns limit. Its comment calls it the exclusive end of the writable area, and zza reports limit - position as the space left. Yet the writers that store bytes only fail when the Java array itself is exceeded. zzb writes buffer[next] and trusts the array's IndexOutOfBoundsException. zzh and zzj write four or eight bytes at start..start+7. writeBytes calls System.arraycopy straight into buffer. zzv stores each varint byte at currentPosition. The slow path of zzx does the same per byte. Only the fast path of zzx compares against limit, through this.limit - currentPosition >= 10. As soon as length is smaller than buffer.length, every other path runs past limit without a sound.

Take an example. With a 16-byte array and length 4, a call to zzh fills indices 0..3 and leaves position at 4 and zza at 0. A following zzb(7) today stores 7 at buffer[4], moves position to 5, and zza then returns -1. The caller asked for a four-byte window and got five bytes with no error. Under the new lines zzb sees next = 4, which is not below limit 4. It throws inside its existing try, and the existing catch turns that into zzen(5, 4, 1, ex), the same shape it uses today when the array ends. Position stays at 4.

A window in the middle works the same way. With a 16-byte array, offset 4 and length 8, the writer today starts at index 0 with limit 8. After the change it starts at position 4 with limit 12. zza is 8 at the outset, as the caller meant. A ninth byte fails instead of landing at index 12.

I want both fixes to fit the error handling already in place, so the limit checks go inside the existing try blocks. Each check throws a plain IndexOutOfBoundsException. The catch next to it already knows the right zzen arguments for that path: start, limit and 4 in zzh, start, limit and 8 in zzj, currentPosition + 1 in zzv and zzb, and the post-increment currentPosition in zzx. A failed limit check therefore produces exactly the exception a failed array store produces today, and position handling stays the same. zzh and zzj still move position only after all their bytes are stored. zzv and zzx still write position once at the end. writeBytes still advances only after a successful copy.

I could throw zzen directly from a shared helper instead, but then each path's reported numbers would have to be repeated in a second place. That helper would also sit outside the try blocks whose catch clauses already build zzen. Checking once up front in zzv, by computing the varint size, would save the per-byte compare. It would change how far a failing varint gets before it stops, though, and it needs a size function that I would rather not copy here when zzep.zzC already exists in the base class. Per-byte checks in zzv and the zzx slow path keep their structure as it is.

For the fixed-size writers one comparison before the first store is enough. zzh checks this.limit - start < 4 and zzj checks this.limit - start < 8. Neither touches the array when it fails, which is better than today, where a fixed write near the end of the array leaves a partial value behind before the store that fails. writeBytes compares length with this.limit - this.position before the copy. A negative length passes that test, and System.arraycopy still rejects it with the IndexOutOfBoundsException it throws today, which still becomes zzen. Since position never exceeds limit, the subtraction cannot overflow.

The varint writers behave a little differently from the fixed ones. If a multi-byte varint starts just before limit, its leading bytes are stored before the byte at limit fails. For 300 at position limit - 1, 0xAC lands at limit - 1 and the 0x02 meant for limit throws zzen(limit + 1, limit, 1, ex). Position is never advanced, so the partial byte counts as unwritten, just as it does today when the array rather than the limit runs out. The zzx fast path needs no change because it already requires ten free bytes before limit.

writeString needs nothing new. It passes this.limit - start or this.limit - this.position to zq6.b as the space to encode into, so it was already bounded by limit. Its length prefix goes through zzv, which now checks limit as well. Its position arithmetic works from previousPosition, so an offset other than 0 is handled naturally. The methods that frame fields, such as d, zzp, zzq and zzr, write only through zzv and the checked writers, so they gain the bounds check with no change of their own.

In the constructor the range test becomes (maxIndex - offset - length | offset | length) < 0. It is negative when offset is negative, when length is negative, or when the window ends past buffer.length. With a 16-byte array, offset 4 and length 14 it gives -2 | 4 | 14, which is negative, and the message now prints the real offset. Overflow does no harm here. For offset Integer.MAX_VALUE and length 1, maxIndex - offset is already negative and subtracting 1 keeps it negative. A negative offset makes the OR negative through its own term. limit becomes offset + length, and that sum cannot overflow once the check has passed.

Callers that pass offset 0 and a length equal to the array length, probably the common case, see no difference. Every write that succeeds today still succeeds at the same index, and every failure still throws zzen. Callers that pass offset 0 with a shorter length now get zzen where they used to get a silent overrun. Callers that pass a nonzero offset now have their bytes placed where they asked. Both changes are what the task asks for.

Once position can start away from 0, position alone no longer tells a caller how much has been serialized. I am therefore storing the offset in a public final field next to limit. I am also adding getTotalBytesWritten, which returns position - offset. The class comment and the position comment both say position starts at 0, and the constructor's overflow comment describes only the old test, so all three need rewording. The zzv and zzx comments get a sentence about the limit check. The class comment also spoke of writes past the array end, and that now means writes past limit.

A test should pin down several cases. A writer over a 16-byte array with length 4 must throw zzen on the fifth byte from each of zzb, zzv, zzx, zzm, zzh and zzj, and position must be unchanged after each failure. A writer with offset 4 and length 8 must write its first byte at index 4, must leave indices 0..3 untouched, and must report zza of 8 and getTotalBytesWritten of 0 at the start. A constructor call with offset 4 and length 14 on 16 bytes must be rejected. Finally, writeString into an exactly sized window should still round-trip.

@@ -1,9 +1,10 @@
 /*
- * Serializes protobuf fields into a fixed byte array, moving position from 0 toward limit. Each
+ * Serializes protobuf fields into a window of a byte array, moving position from offset toward
+ * limit. Each
  * field method writes the tag as (fieldNumber << 3) | wireType through the varint writer zzv, then
  * the payload. The payload is a varint, a little-endian fixed 4- or 8-byte value, or
- * length-prefixed bytes, strings or nested messages. Writes past the array end in the checked
- * paths are caught and rethrown as zzen with the position, the limit and the attempted size. The
+ * length-prefixed bytes, strings or nested messages. Writes past limit, even when the array is
+ * longer, are rejected and rethrown as zzen with the position, the limit and the attempted size. The
  * fixed-size and varint writers move position only after all their bytes are stored.
  */
 package unnamed;
@@ -19,27 +20,39 @@
 public final class ByteArrayWriter extends zzep {
     public final byte[] buffer;
     /**
-     * Exclusive end of the writable area, set from length; zza reports limit - position as the
-     * space left.
+     * First index of the writable area, as passed to the constructor.
+     */
+    public final int offset;
+    /**
+     * Exclusive end of the writable area, set from offset + length; zza reports limit - position
+     * as the space left, and no write may store a byte at or beyond it.
      */
     public final int limit;
     /**
-     * Index of the next byte to write; starts at 0.
+     * Index of the next byte to write; starts at offset.
      */
     public int position;
 
     public ByteArrayWriter(byte[] buffer, int offset, int length) {
         super(null);
         int maxIndex = buffer.length;
-        // The OR is negative when length is negative or larger than buffer.length, e.g. buffer 16
-        // and length 20 gives -4 | 20 < 0.
-        if ((maxIndex - length | length) < 0) {
-            LogUtils.fail(String.format(Locale.US, "Array range is invalid. Buffer.length=%d, offset=%d, length=%d", Integer.valueOf(maxIndex), Integer.valueOf(0), Integer.valueOf(length)));
+        // The OR is negative when offset or length is negative or when the window ends past
+        // buffer.length, e.g. buffer 16, offset 4 and length 14 gives -2 | 4 | 14 < 0.
+        if ((maxIndex - offset - length | offset | length) < 0) {
+            LogUtils.fail(String.format(Locale.US, "Array range is invalid. Buffer.length=%d, offset=%d, length=%d", Integer.valueOf(maxIndex), Integer.valueOf(offset), Integer.valueOf(length)));
             throw null;
         }
         this.buffer = buffer;
-        this.position = 0;
-        this.limit = 0 + length;
+        this.offset = offset;
+        this.position = offset;
+        this.limit = offset + length;
+    }
+
+    /**
+     * Number of bytes written so far, counted from offset.
+     */
+    public final int getTotalBytesWritten() {
+        return this.position - this.offset;
     }
 
     @Override
@@ -56,8 +69,12 @@
     public final void writeBytes(byte[] data, int offset, int length) {
         try {
             try {
+                // The copy is refused when it would run past limit, even if the array is longer;
                 // position is advanced only after the copy succeeds, so a failed copy leaves it
                 // unchanged.
+                if (length > this.limit - this.position) {
+                    throw new IndexOutOfBoundsException();
+                }
                 System.arraycopy(data, offset, this.buffer, this.position, length);
             } catch (IndexOutOfBoundsException ioobe) {
                 throw new zzen(this.position, this.limit, length, ioobe);
@@ -130,6 +147,9 @@
             int next = this.position;
             try {
                 int idx = next;
+                if (next >= this.limit) {
+                    throw new IndexOutOfBoundsException();
+                }
                 this.buffer[next] = value;
                 this.position = idx + 1;
             } catch (IndexOutOfBoundsException ex) {
@@ -165,7 +185,11 @@
         try {
             int start = this.position;
             try {
-                // Little-endian: 0x12345678 is stored as 78 56 34 12.
+                // Little-endian: 0x12345678 is stored as 78 56 34 12. Nothing is stored unless
+                // all four bytes fit before limit.
+                if (this.limit - start < 4) {
+                    throw new IndexOutOfBoundsException();
+                }
                 this.buffer[start] = (byte) (value & 0xFF);
                 this.buffer[start + 1] = (byte) ((value >> 8) & 0xFF);
                 this.buffer[start + 2] = (byte) ((value >> 16) & 0xFF);
@@ -191,6 +215,10 @@
         try {
             int start = this.position;
             try {
+                // Nothing is stored unless all eight bytes fit before limit.
+                if (this.limit - start < 8) {
+                    throw new IndexOutOfBoundsException();
+                }
                 this.buffer[start] = (byte) (value & 0xFF);
                 this.buffer[start + 1] = (byte) ((value >> 8) & 0xFF);
                 this.buffer[start + 2] = (byte) ((value >> 16) & 0xFF);
@@ -277,10 +305,14 @@
             while (true) {
                 // Seven bits per byte, low group first, with bit 0x80 set on every byte but the
                 // last; the >>> shift makes a negative int end after five bytes. For 300 the first
-                // byte is 0xAC, the shift leaves 2, and 0x02 ends it.
+                // byte is 0xAC, the shift leaves 2, and 0x02 ends it. Each byte is checked against
+                // limit before it is stored, and position moves only once the last byte is in.
                 if ((value & 0xFFFFFF80) == 0) {
                     int index = currentPosition;
                     try {
+                        if (currentPosition >= this.limit) {
+                            throw new IndexOutOfBoundsException();
+                        }
                         this.buffer[currentPosition] = (byte) value;
                     } catch (IndexOutOfBoundsException ex) {
                         throw new zzen(currentPosition + 1, this.limit, 1, ex);
@@ -289,6 +321,9 @@
                     return;
                 }
                 try {
+                    if (currentPosition >= this.limit) {
+                        throw new IndexOutOfBoundsException();
+                    }
                     this.buffer[currentPosition] = (byte) (value | 128);
                 } catch (IndexOutOfBoundsException ex) {
                     throw new zzen(currentPosition + 1, this.limit, 1, ex);
@@ -326,12 +361,15 @@
                 this.position = currentPosition;
                 return;
             }
-            // Otherwise each byte is stored with its own bounds check, and position is written
-            // once at the end.
+            // Otherwise each byte is checked against limit before it is stored, and position is
+            // written once at the end.
             while (true) {
                 if ((value & (-128L)) != 0L) {
                     int index = currentPosition++;
                     try {
+                        if (index >= this.limit) {
+                            throw new IndexOutOfBoundsException();
+                        }
                         this.buffer[index] = (byte) (value | 0x80L);
                     } catch (IndexOutOfBoundsException ex) {
                         throw new zzen(currentPosition, this.limit, 1, ex);
@@ -340,6 +378,9 @@
                 } else {
                     int index = currentPosition++;
                     try {
+                        if (index >= this.limit) {
+                            throw new IndexOutOfBoundsException();
+                        }
                         this.buffer[index] = (byte) value;
                     } catch (IndexOutOfBoundsException ex) {
                         throw new zzen(currentPosition, this.limit, 1, ex);
